When a refusal reason comes back from the SOAP service with bad data, the failure says almost nothing useful. A non-numeric Id fails with a bare number-parsing message. A missing Id fails with a generic property error. Neither says which record was at fault. An Archive value such as "1" or "oui" is quietly read as false, so an archived reason can be shown as active. Sorting a reason that has no label fails with an empty null-pointer error.

Each of these cases should fail with a message that names the field, the raw value and the offending record or id. Unrecognised archive flags should be rejected rather than guessed. Valid data must load exactly as it does today.

The SOAP constructor does all of its reading in three dense ternaries. For the id it calls getProperty("Id"), and if that is non-null it hands getPropertySafelyAsString("Id") straight to Integer.parseInt. For the archive flag it checks hasProperty and a non-null value, then feeds the string to Boolean.valueOf. The label is taken with getPropertySafelyAsString. None of these paths says anything about which record it was working on when something goes wrong. During an import of many reasons, that is exactly the information needed.

Take the id first. If the payload carries "12a", parseInt throws a NumberFormatException whose message is only For input string: "12a". Nothing ties it to a refusal reason or to the surrounding SOAP object. If the Id element is absent altogether, getProperty(String) in ksoap2 probably throws a plain RuntimeException reading "illegal property: Id", which is no better. I want to keep the exception types where they matter. A malformed value should still surface as a NumberFormatException, because an import loop that catches that type should keep working. So I build a new NumberFormatException with a contextual message and attach the original as its cause through initCause. That class has no cause-taking constructor, but initCause does the job. For the missing property I throw an IllegalArgumentException. It is still a RuntimeException, so anything catching the old error still catches it, and now the message names the property and prints the SOAP object.

The null-Id case stays as it is: a present but null Id still yields -1. Something probably relies on that, because -1 is also the placeholder id from getDefault, and the dialog code treats getId() < 0 as "no reason chosen". I also do not trim the id string before parsing. Today " 3" fails, and quietly accepting it would be a behaviour change nobody asked for.

The archive flag is the real silent failure. Boolean.valueOf treats anything but "true" (in any case) as false. A service that sends "1" would have every archived reason shown as active, and nothing would ever complain. I read the flag strictly instead. A missing property or a null value still gives false. An empty string still gives false, as Boolean.valueOf("") does today. "true" and "false" in any letter case give the obvious result. Anything else is rejected with an IllegalArgumentException quoting the value and the SOAP object. This is the one place where valid-looking input now fails where it used to load, and that is the point of the change: a guessed false is worse than a clear error during synchronisation.

Inlining more logic into the constructor would make those ternaries unreadable, so I pull the id and archive reading into two private static helpers next to create(SoapObject). The constructor becomes three short assignments. Each helper owns its own rules and its own messages. The helpers are private, so nothing outside the class sees new names, and create keeps delegating to the constructor unchanged.

I also introduce private constants for the three property names. The names now appear in the lookup calls and again inside the error messages, and I do not want a message to say "Id" while the lookup reads something else. The constant values are exactly the strings used today, "Id", "Libelle" and "Archive", so the wire format the server depends on does not move.

The label needs no new rule. getPropertySafelyAsString already turns a missing or null Libelle into an empty string, and an empty label is not a parsing error. Where a null label does bite is compareTo. It calls getLibelle().compareToIgnoreCase on both sides, and a null on either side gives a NullPointerException with no message. A null label can still reach compareTo through the Parcel constructor, through readString, or through the setter, for example from a database row. So I check both labels and the argument, and throw NullPointerException with the id of the reason that lacks its label. The exception type stays the same, so any caller that catches it is unaffected. The ordering for non-null labels is still a plain compareToIgnoreCase.

The javadoc on the SOAP constructor currently says that Id is not checked with hasProperty and that Boolean.valueOf decides the archive flag. Both statements become false, so I rewrite it to describe the new rules. The compareTo comment says both labels must be non-null. I keep that meaning but say what happens when they are not.

Three examples make the difference concrete. A record with Id "7", Libelle "Patient absent" and Archive "TRUE" gives id 7, that label and archive true, before and after. A record with Id "7" and Archive "1" gives archive false today and no error. Afterwards it throws an IllegalArgumentException whose message contains Archive "1" and the printed SOAP object. A record with Id "x7" fails today with For input string: "x7". Afterwards it fails with a NumberFormatException that says the reason's Id "x7" is not an integer, includes the object, and keeps the original exception as its cause.

Several edge cases stay deliberately lenient. A record with no Archive element, or an explicit null one, still loads with archive false. An Archive carried as an empty string still loads as false. A null Id still produces -1. The Parcel path, equals, hashCode, getDefault and the database mapping in the DTO are untouched, so the dialog that puts getDefault() at the head of its list and tests getId() < 0 behaves as before.

Outside this file, the import task probably builds reasons through create(SoapObject) inside a loop over the response. I still have to check how it reacts to a runtime exception. If it catches broadly, the new messages simply become more informative. If it lets the exception escape, a malformed archive flag that used to slip through will now stop the import of that batch, which is the intended trade.

Tests should pin down each rule. A valid record should round-trip. A null Id should give -1. A missing Id should raise IllegalArgumentException with "Id" in the message. A non-numeric Id should raise NumberFormatException with the raw value in the message and a non-null cause. Archive values "true", "False", an empty string, a null value and a missing element should map as described. Archive "1" should be rejected. compareTo should throw a NullPointerException naming the id when either label is null, and should still order "abc" and "ABD" the way it does today.

@@ -24,6 +24,10 @@
     private String libelle;
     private boolean archive;
 
+    private static final String PROPRIETE_ID = "Id";
+    private static final String PROPRIETE_LIBELLE = "Libelle";
+    private static final String PROPRIETE_ARCHIVE = "Archive";
+
     public int getId() {
         return id;
     }
@@ -60,13 +64,15 @@
     }
 
     /**
-     * Unlike Archive, Id is not first checked with hasProperty. A null Id becomes -1 and a missing
-     * Archive becomes false, and Boolean.valueOf reads only "true", in any letter case, as true.
+     * Id is required: a missing Id property, or a value that is not an integer, raises an exception
+     * naming the property, the raw value and the SOAP object. A null Id still becomes -1. A missing
+     * or null Archive becomes false; otherwise it must read "true" or "false", in any letter case,
+     * or be blank for false, and any other value is rejected.
      */
     public MotifRefus(SoapObject soapObject){
-        this.id = soapObject.getProperty("Id") != null ? Integer.parseInt(soapObject.getPropertySafelyAsString("Id")) : -1;
-        this.libelle = soapObject.getPropertySafelyAsString("Libelle");
-        this.archive = soapObject.hasProperty("Archive") && soapObject.getProperty("Archive") != null ?  Boolean.valueOf(soapObject.getPropertySafelyAsString("Archive")) : false;
+        this.id = readId(soapObject);
+        this.libelle = soapObject.getPropertySafelyAsString(PROPRIETE_LIBELLE);
+        this.archive = readArchive(soapObject);
     }
 
     /**
@@ -108,6 +114,43 @@
         return new MotifRefus(soapObject);
     }
 
+    /**
+     * Reads the mandatory Id property. A null value gives -1; a missing property or a non-integer
+     * value is reported with the offending value and the SOAP object it came from.
+     */
+    private static int readId(SoapObject soapObject) {
+        if (!soapObject.hasProperty(PROPRIETE_ID))
+            throw new IllegalArgumentException("Motif de refus invalide : propriété " + PROPRIETE_ID
+                    + " absente dans " + soapObject);
+        if (soapObject.getProperty(PROPRIETE_ID) == null)
+            return -1;
+        String valeur = soapObject.getPropertySafelyAsString(PROPRIETE_ID);
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            NumberFormatException detail = new NumberFormatException("Motif de refus invalide : "
+                    + PROPRIETE_ID + " \"" + valeur + "\" n'est pas un entier dans " + soapObject);
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    /**
+     * Reads the optional Archive property. Missing, null or blank means false; "true" and "false"
+     * are accepted in any letter case; any other value is rejected instead of being read as false.
+     */
+    private static boolean readArchive(SoapObject soapObject) {
+        if (!soapObject.hasProperty(PROPRIETE_ARCHIVE) || soapObject.getProperty(PROPRIETE_ARCHIVE) == null)
+            return false;
+        String valeur = soapObject.getPropertySafelyAsString(PROPRIETE_ARCHIVE);
+        if (valeur.length() == 0 || "false".equalsIgnoreCase(valeur))
+            return false;
+        if ("true".equalsIgnoreCase(valeur))
+            return true;
+        throw new IllegalArgumentException("Motif de refus invalide : " + PROPRIETE_ARCHIVE
+                + " \"" + valeur + "\" n'est ni true ni false dans " + soapObject);
+    }
+
     @Override
     public String toString(){
         return this.libelle;
@@ -115,10 +158,17 @@
 
     /**
      * Case-insensitive label order, so "abc" and "ABC" compare as 0 even with different ids. Both
-     * labels must be non-null.
+     * labels must be non-null; a null label, or a null argument, raises a NullPointerException that
+     * names the id of the motif at fault.
      */
     @Override
     public int compareTo(MotifRefus motifRefus) {
+        if (motifRefus == null)
+            throw new NullPointerException("Comparaison impossible avec un motif de refus null");
+        if (this.getLibelle() == null)
+            throw new NullPointerException("Motif de refus " + this.id + " sans libellé, tri impossible");
+        if (motifRefus.getLibelle() == null)
+            throw new NullPointerException("Motif de refus " + motifRefus.getId() + " sans libellé, tri impossible");
         return this.getLibelle().compareToIgnoreCase(motifRefus.getLibelle());
     }
 
